The hotel list model fires every request and forgets about it. If the grab-order hotel list is requested again before the previous reply arrives, for example after a quick filter change or a pull-to-refresh, both replies reach the listener in whatever order the network returns them. An older result can then overwrite a newer one on screen. The banner configuration has the same problem. There is also no way to stop outstanding requests when the screen goes away.

Only the reply to the latest request of each kind should be delivered. The owner also needs a way to drop everything still in flight.

Both methods follow the same pattern. They convert the bean to a map with fastjson, build an ApiService for their base URL, subscribe on the IO scheduler, observe on the main thread, and pass onNext to listener.OnSuccessful and onError to NetUtils.NetError. The Disposable handed to onSubscribe is ignored in both observers. The header comment says outright that the two methods share no state. Nothing remembers that a request is running, so nothing can cancel it or ignore its late reply.

For a hotel list this matters. Searches are typically re-issued as the user changes filters or refreshes. Suppose HotelListInfo is called with bean A and then, half a second later, with bean B. Today both observables run independently. If A's reply is slower, the listener sees OnSuccessful(B) and then OnSuccessful(A), and the screen ends up showing results for a search the user already abandoned. The banner config can race the same way, and a reply can also land after the presenter's view is gone.

The fix I want is "latest request wins" per kind, plus an explicit cancel for teardown. I keep one Disposable field per method, mHotelListDisposable and mBannerDisposable. Each observer's onSubscribe stores the Disposable it receives. At the start of each method, before the new service call, the previous Disposable of the same kind is disposed and the field is cleared. The terminal callbacks, onError and onComplete, clear the field as well, so a finished request is not held on to.

Disposing is the right tool here. Comparing a request counter in onNext would also stop the stale callback, but the old network call would still run to the end. Disposing the chain stops delivery: the observeOn stage checks its disposed flag before emitting. With the usual RxJava 2 Retrofit call adapter, disposing probably cancels the underlying HTTP call too. A CompositeDisposable would be the choice if I only wanted to cancel everything at once. Here each kind must be cancellable on its own when a newer request of that kind starts, and two plain fields express that directly with the Disposable type the file already imports.

Threading is the edge case I have to get right. With subscribeOn, the downstream onSubscribe is called synchronously on the thread that calls subscribe, which is the thread calling HotelListInfo or getBannerConfig. That is presumably the main thread, since presenters call the model from the UI. onNext, onError and onComplete are observed on the main thread. So every read and write of the two fields happens on one thread, and no locking is needed. I note this assumption in a comment next to the fields.

Could a superseded request's onComplete run after the new request has stored its Disposable, and null the new one out? It cannot. The old chain is disposed on the main thread before the new subscribe. The observeOn stage no longer delivers anything for it, so its terminal callbacks never run.

For teardown I add a public cancelRequests() on the class. It disposes both fields through a small static dispose helper that skips null and already disposed values, then clears them. This method is not part of HotelListContract.IHotelListModel. The presenter creates the model with new HotelListModel(), so it can call the method if its field is typed as the class. If the field is typed as the contract interface, the interface will probably need the method too, but that belongs to another file. Nothing existing changes for callers: both methods keep their signatures and still deliver through OnSuccessful and NetUtils.NetError.

One behavioural consequence must be stated. A superseded request now produces no callback at all, neither success nor error. A presenter that shows a loading state per request will still get a callback from the newer request, so the loading state still ends. The same applies if the presenter loads a further page while the first is still loading: the earlier page is dropped, which is the intended meaning of "latest wins". After cancelRequests, the listener hears nothing more, which is what teardown wants.

The header comment's last sentence, that the methods share no state, becomes false. I rewrite it to describe the per-kind subscription, the superseding behaviour and cancelRequests. The existing comments about subscribeOn/observeOn and the error path in getBannerConfig stay true and stay as they are.

A test should pin down four things. First, with a controllable ApiService, call HotelListInfo twice, complete the second reply first and then the first, and check that the listener gets exactly one OnSuccessful, carrying the second bean. Second, do the same for getBannerConfig. Third, show that a hotel list request and a banner request in flight together do not cancel each other. Fourth, after cancelRequests, neither listener receives OnSuccessful or an error, even when both replies arrive afterwards.

@@ -2,7 +2,10 @@
  * Loads the hotel list used for grab orders and the banner configuration shown with it. Each
  * method turns its bean into a fastjson parameter map and creates an ApiService for its own base
  * URL. The request runs on the IO scheduler and the bean is returned to the listener on the main
- * thread, with failures sent to NetUtils.NetError. The two methods share no state.
+ * thread, with failures sent to NetUtils.NetError. Each method keeps the subscription of its
+ * latest request: starting a new request of the same kind cancels the one still in flight, so an
+ * older reply can never overwrite a newer one. cancelRequests() drops both kinds, for example when
+ * the view goes away.
  */
 package com.galrito.booking.model;
 
@@ -25,11 +28,36 @@
 import java.util.Map;
 
 public class HotelListModel implements HotelListContract.IHotelListModel {
+    // Subscriptions of the requests still in flight, one per kind. Assuming requests are started
+    // from the main thread, both fields are only touched there: onSubscribe runs where the request
+    // is subscribed, and the other callbacks are observed on the main thread.
+    private Disposable mHotelListDisposable;
+    private Disposable mBannerDisposable;
+
+    /**
+     * Cancels the hotel list and banner requests still in flight. Their listeners hear nothing more.
+     */
+    public void cancelRequests() {
+        dispose(mHotelListDisposable);
+        mHotelListDisposable = null;
+        dispose(mBannerDisposable);
+        mBannerDisposable = null;
+    }
+
+    private static void dispose(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
     @Override
     public void HotelListInfo(GrabAllOrderListRequestBean bean, OnHttpCallBack<HotelSearchResponseBean> listener) {
         // The request bean is the same GrabAllOrderListRequestBean used by HomeModel's grab-order
         // calls, and the reply arrives as the same HotelSearchResponseBean.
         Map<String, Object> map = (Map<String, Object>) JSON.toJSON(bean);
+        // A newer search supersedes the previous one; drop its reply before it can arrive.
+        dispose(mHotelListDisposable);
+        mHotelListDisposable = null;
         ApiService service = RetrofitClient.mRetrofitClient("https://api.hotelapp.example/appserver430/app/hotel/c2b/")
                 .create(ApiService.class);
         // subscribeOn keeps the request off the main thread, and observeOn brings onNext and
@@ -39,6 +67,7 @@
                 .subscribe(new Observer<HotelSearchResponseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mHotelListDisposable = d;
                     }
 
                     @Override
@@ -48,12 +77,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mHotelListDisposable = null;
                         NetUtils.NetError(e, listener);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mHotelListDisposable = null;
                     }
                 });
     }
@@ -64,6 +94,9 @@
         // HomeModel.getConfigInfo returns, but through a different base URL and the
         // getWebConfiguration method.
         Map<String, Object> map = (Map<String, Object>) JSON.toJSON(bean);
+        // Only the latest banner request may reach the listener.
+        dispose(mBannerDisposable);
+        mBannerDisposable = null;
         ApiService service = RetrofitClient.mRetrofitClient("https://api.hotelapp.example/appserver430/app/webConfiguration/")
                 .create(ApiService.class);
         service.getWebConfiguration(map).subscribeOn(Schedulers.io())
@@ -71,7 +104,7 @@
                 .subscribe(new Observer<ConfigInfoResponseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mBannerDisposable = d;
                     }
 
                     @Override
@@ -81,6 +114,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mBannerDisposable = null;
                         // Errors reach the listener only through NetUtils.NetError; OnSuccessful
                         // is not called on this path.
                         NetUtils.NetError(e, listener);
@@ -88,7 +122,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        mBannerDisposable = null;
                     }
                 });
     }
